The goods search result screen loads its results once, when it opens, and pull-to-refresh is switched off. If the search fails or the data looks stale, the only way to try again is to go back and search again. The screen should let the user pull the list down to repeat the same search, with the same keyword and hot-key flag, and show the fresh results in place. A refresh that fails should not wipe out results that are already on screen. It should only report the error. The first load should behave as it does today.

Today the screen reads `search_text` and `isHotKey` from the intent in `init`, then `initdata` builds the presenter and calls `searchGoods(search_text, isHotKey+"")` exactly once. In `init` the `SmartRefreshLayout` is set up with `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment there says one result call fills the whole screen. So once the screen is open there is no path that runs the search again. A null result leaves the user looking at the empty placeholder and an error toast, and the only way out is the back button wired to `ll_backsearch`.

The layout already wraps the list in a `SmartRefreshLayout`, so the natural way to offer a retry is to turn refresh on and have it repeat the search. Load-more stays off. The presenter returns the search matches and the may-like goods in one response, and nothing here pages through them, so the reason the comment gives for disabling load-more still holds.

I want the refresh to run exactly the request the screen was opened with, so I pull the presenter call out of `initdata` into a small private method that both the first load and the refresh listener use. `initdata` keeps creating the presenter and then calls that method. That keeps a single place that knows the request is `search_text` plus `isHotKey` as text, and the refresh cannot drift from the first load. I considered building a fresh presenter on each refresh, but nothing suggests the presenter holds per-request state. Reusing the one from `initdata` is simpler and matches how it is stored in a field.

The refresh header has to be dismissed when the answer arrives, and the answer always comes through `result`. It arrives with a null bean, with a negative code, or with data. I keep a boolean field that the refresh listener sets before it asks for the search. At the top of `result` I clear it and call `finishRefresh()` when it is set, before any branching, so no path can leave the spinner stuck. I use the plain `finishRefresh()` rather than passing success or failure, because the toasts in each branch already tell the user what happened.

The other thing that needs care is the null branch. It currently calls `EmptyViewUtil.show(this)` and shows `R.string.error`. On the first load that is right, because there is nothing else to show. After a refresh, though, the grid built from the last good result is still attached, and throwing the empty placeholder over it would make a network hiccup look like the search found nothing. I key this on `adapter != null` rather than on whether a refresh was running. The adapter field is only assigned in the success branch, so it is non-null exactly when results are on screen. That also covers a pull that starts before the first answer arrives, when both answers come back to `result` and only the first one sees the refresh flag. When results exist, the null branch only shows the error toast. When they do not, it behaves exactly as it does today.

The negative-code branch needs nothing special. It hides the placeholder and shows the server message without touching the adapter, so on a refresh the previous grid simply stays. The success branch already rebuilds the `ShopShow2BottomAdapter`, the `GridLayoutManager` and a new `SearchResultView` header on every call. A refresh therefore replaces the grid and the header wholesale, and no old header view lingers on the new adapter. I adjust the comment there to say so.

The click listeners are worth a check. The item click reads `result.getData().getMayLikeGoods().get(position)` from the `result` captured by its anonymous class, and the add-to-cart click reads from the adapter's own data. Both listeners are registered on the newly built adapter on each success. After a refresh they capture the new `result` and the new list, so a tap after refresh opens the goods that is actually displayed and not one from the old response.

As an example, take a screen opened with `search_text` "milk" and no `isHotKey` extra. Today the presenter is asked once for "milk" and "0", and pulling the list does nothing because refresh is disabled. With the new lines the first load is the same call with the same handling. Pulling down sets the flag and asks the presenter for "milk" and "0" again. If that answer has data, the header closes and a new grid plus header replaces the old one. If that answer is null, the header closes, the "milk" results from the first load stay visible, and the `R.string.error` toast appears, with no placeholder over them.

As a second example, if the very first load for "milk" comes back null, `adapter` is still null. The screen shows the placeholder and the toast exactly as now. The user can now pull to retry instead of backing out. If that retry succeeds, the success branch calls `EmptyViewUtil.hide(this)` as it already does and builds the grid.

There is nothing for callers to change. The screen that starts this activity and the hot search view both keep passing `search_text` and optionally `isHotKey` the same way, and the extras are read as before. `getsku`, the back button and the dialog flow are untouched. I also update the class comment, which describes the load as a single presenter round trip, and the refresh comment in `init`, whose claim that both features are off becomes false.

For imports, the listener interface and the `RefreshLayout` parameter type come from the same refresh library that already supplies `SmartRefreshLayout`, under its `listener` and `api` packages. I implement `onRefresh` as an anonymous class to match how the adapter listeners are written in this file.

A test should pin down three cases. The first load calls the presenter once with the intent values. A refresh calls it again with the identical arguments and always finishes the refresh header, whether the result is null, negative or successful. A null result after a successful load leaves the existing adapter attached and does not show the empty view, while a null result on the first load still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows goods search results for the keyword passed in the "search_text" extra, sending "isHotKey"
  * (default 0) along as text. onCreate reads the extras and sets up the list in init, then initdata
- * asks the presenter to search; the presenter answers through result. result builds a two-column
- * grid of may-like goods with the direct search matches placed above them as a header view.
+ * asks the presenter to search; the presenter answers through result. Pulling the list down runs
+ * the same search again; a refresh that fails keeps the results already shown. result builds a
+ * two-column grid of may-like goods with the direct search matches placed above them as a header
+ * view.
  * Tapping a grid item opens the goods detail screen, and tapping its add_car child fetches SKU
  * data over HTTP and, on success, opens a selection dialog.
  */
@@ -38,6 +40,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,6 +62,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout smartRefresh;
     private LinearLayout ll_search;
+    /**
+     * Set while a pull-to-refresh is waiting for its result, so result can close the refresh
+     * header whatever the outcome.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,14 @@
 
     private void initdata() {
         searchGoodsPresenter=new SearchGoodsPresenterImpl(this,this);
+        searchGoods();
+    }
+
+    /**
+     * Runs the search for the keyword and hot-key flag this screen was opened with. Used for the
+     * first load and again for every pull-to-refresh.
+     */
+    private void searchGoods() {
         searchGoodsPresenter.searchGoods(search_text,isHotKey+"");
     }
 
@@ -90,10 +107,17 @@
         recyclerView = (RecyclerView)findView(R.id.recyclerView);
 
 
-        // Pull-to-refresh and load-more are both off, so the one result call fills the whole
-        // screen.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh repeats the same search so the results can be brought up to date without
+        // leaving the screen; load-more stays off because one result call fills the whole screen.
+        smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshing = true;
+                searchGoods();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
@@ -115,19 +139,27 @@
 
     @Override
     public void result(BaseBean<SearchGoodsBean> result) {
-        // A null result shows the empty placeholder and an error toast; any non-null result hides
-        // the placeholder first, even when a negative code means only the server message is shown.
+        // A refresh in progress is finished whatever the outcome, so its header never stays open.
+        if (refreshing) {
+            refreshing = false;
+            smartRefresh.finishRefresh();
+        }
+        // A null result shows an error toast, plus the empty placeholder when no results are on
+        // screen yet; once a grid exists it is kept. Any non-null result hides the placeholder
+        // first, even when a negative code means only the server message is shown.
         if (result == null) {
-            EmptyViewUtil.show(this);
+            if (adapter == null) {
+                EmptyViewUtil.show(this);
+            }
             ViewUtils.showToastError(R.string.error);
         } else {
             EmptyViewUtil.hide(this);
             if (result.getCode() < 0) {
                 ViewUtils.showToastError(result.getMessage());
             } else {
-                // The adapter and layout manager are rebuilt on each successful result; the grid
-                // holds the may-like goods, while the search matches go into SearchResultView as
-                // the header.
+                // The adapter and layout manager are rebuilt on each successful result, so a
+                // refresh replaces the previous grid and header; the grid holds the may-like goods,
+                // while the search matches go into SearchResultView as the header.
                 adapter=new ShopShow2BottomAdapter(R.layout.shopdetail_2,result.getData().getMayLikeGoods());
 
 
